The test helpers that type into fields, press buttons and pick segments also work on controls a user could not operate. A test can fill a hidden field or press a disabled button and still pass, so a screen that wrongly hides or disables a control goes unnoticed. These helpers should fail the test, naming the control and why it cannot be used.

The three helpers go straight to the view and act on it. `type` calls `setText`, while `press` and `pick` call `performClick`. None of these framework calls asks whether a person could do the same. Android ignores a touch on a disabled view during touch handling, and `performClick` bypasses that step, so the click listener still runs. In the same way `setText` changes a field that is disabled or sits in a hidden container. The helpers therefore prove that the handlers work, but not that anyone can reach them.

Take `press` on a button named `calculate` whose `isEnabled` is false. Today the listener runs, `idle()` drains the looper, and the test carries on as if the press were possible. With the check in place the call stops with "calculate is disabled" before any click happens. For `pick(id, 0)` on a group whose visibility is `GONE`, the first segment is clicked today; afterwards the assertion fails with the group's name and "is not shown". For a control that is shown and enabled, both conditions are true and the same `setText` or `performClick` call follows, with `idle()` after it.

I considered sending real touch events, since that would honour the enabled state by itself. But it needs coordinates, layout and scrolling to be right in the test environment, and a touch that misses would silently do nothing. Checking the state first and keeping the direct calls is smaller and gives a clear failure. I use `isShown` rather than the view's own visibility, because a visible button inside a hidden panel is just as unreachable. A control scrolled off the screen still counts as shown, which is right, as a user can scroll to it.

`pick` needs the check twice. Disabling a group does not necessarily disable its children in every version of the component, and one segment can be disabled while the group is not. So I check the group, then the chosen segment, which is reported by its index and text. `field` stays as it is, since it only reads text and a test may properly want the content of a disabled field. A message box lying over the screen is not covered either: the controls beneath it still count as shown and enabled. Tests probably press on without dismissing the box, so that would be a separate decision.

The signatures of the helpers stay the same, so calls that use reachable controls need no change. A test that relies on operating a hidden or disabled control will now fail, and that is the purpose; whether any does still has to be checked by running the suite. What is worth pinning down is that a disabled button fails before its listener runs, that a field in a hidden parent is refused, and that a disabled segment in an enabled group is refused too.

@@ -11,6 +11,7 @@
 import com.privora.android.specialfolder
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -20,20 +21,39 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * Checks that a user could work `view`. setText and performClick go through on hidden and disabled
+ * views too, so without this a test could do what no user can.
+ */
+private fun assertUsable(name: String, view: View) {
+    assertTrue("$name is not shown", view.isShown)
+    assertTrue("$name is disabled", view.isEnabled)
+}
+
+/** The view with this id, checking that a user could work it. */
+private fun <T : View> mobilescreen.usable(id: Int): T {
+    val view = findViewById<T>(id)
+    assertUsable(view.resources.getResourceEntryName(id), view)
+    return view
+}
+
 fun mobilescreen.type(id: Int, text: String) {
-    findViewById<mobiletextfield>(id).setText(text)
+    usable<mobiletextfield>(id).setText(text)
     idle()
 }
 
 fun mobilescreen.field(id: Int): String = findViewById<mobiletextfield>(id).text.toString()
 
 fun mobilescreen.press(id: Int) {
-    findViewById<View>(id).performClick()
+    usable<View>(id).performClick()
     idle()
 }
 
 fun mobilescreen.pick(id: Int, segment: Int) {
-    (findViewById<mobilesegmentedbutton>(id).getChildAt(segment) as MaterialButton).performClick()
+    // A group and its segments can be disabled separately, so both are checked.
+    val button = usable<mobilesegmentedbutton>(id).getChildAt(segment) as MaterialButton
+    assertUsable("Segment $segment (${button.text})", button)
+    button.performClick()
     idle()
 }
 
